Download-type native ads give the host app no view of the download the user starts from them. When the SDK reports a status change, the presenter's callback does nothing. The call-to-action text stays the same while the app downloads, and callers cannot ask how far the download has got.

For download ads (the ones `isValid()` treats as downloads), the presenter should:
- expose the current download status and progress;
- let the host subscribe to status changes, delivered on the main thread and dropped after destroy;
- show the live percentage as the call-to-action while a download is running.

This presenter wraps a `NativeResponse` and reads its fields for the generic ad UI. `isValid()` returns true when `model.getAdActionType() == 2`, which is the download action type. `getAdvertiser()` already relies on that, choosing between the download and the detail button resource. So the class knows which ads are downloads, but it does nothing with that knowledge after the ad is shown.

The gap is in `registerClickViews`. The anonymous `NativeResponse.AdInteractionListener` implements `onADStatusChanged()`, and that is the one callback the SDK fires as an app download moves along. Its body only measures its own elapsed time. The host never learns that a download started, paused, finished, failed or was installed. `getCallToAction()` returns the same decoded string whatever state the download is in, so the button cannot show progress. There is also no public accessor for the status.

Most of the new surface lives in the presenter itself, because only it holds `model`. The SDK reports download state as one integer. I read it from `model.getDownloadStatus()`, the download accessor `NativeResponse` offers, which belongs to the library the file already depends on. Values from 0 to 100 are a progress percentage. 101 means completed, 102 paused, 103 installed and 104 failed, and −1 means nothing has started. I give these public constants on the class so callers compare against names, not magic numbers. −1 also covers non-download ads: `getDownloadStatus()` only asks the SDK when `model != null && isValid()`. Otherwise it returns the not-started value, so an ad with a different action type never reaches into the download API.

Above that raw status sit two helpers. `getDownloadProgress()` returns the status itself for 0–100, and 100 for completed or installed. It returns −1 for paused, failed or not started, because the raw code carries no percentage in those states. `isDownloading()` is true only for the 0–100 band. I chose −1 over, say, 0 for paused because 0 is a real progress value, and the caller should be able to tell "unknown" from "just started".

For notification I add a small nested listener interface. Its callback gets the presenter and the new status, and it is set through a public setter. I considered routing this through the existing `AdListener`, the way `postReady()` and `postAdClicked()` do. But that type is shared with every other ad source, and I do not want to widen it for a concept only download ads have. A listener scoped to this class keeps the change contained. The construction in the feed loader still passes the same response and ad listener and still compiles unchanged.

`onADStatusChanged()` may fire more often than the state really changes, and possibly off the main thread. `refreshDownloadStatus()` therefore keeps the last reported value in `lastDownloadStatus` and returns early when the new status equals it. On a change it stores the new value and delivers it. If `Looper.myLooper()` is the main looper it calls the listener directly; otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The delivery reads `downloadStatusListener` again at run time, so a listener cleared in between is not called. Hosts will almost always touch views in this callback, so main-thread delivery is the contract worth promising.

I also call `refreshDownloadStatus()` from `onADExposed()` and `onAdClick()`. On exposure this picks up an app that is already mid-download or already installed from an earlier session, before any status-change event. On click it catches the moment a download starts, in case the SDK's own status callback lags behind. With de-duplication in place, these extra calls cost nothing when the state has not moved. All three calls sit inside the anonymous class and reach the outer private method, which is legal in Java.

`getCallToAction()` changes only on the downloading path. When `isDownloading()` is true it returns the progress followed by a percent sign. In every other case it returns exactly the string it returns today, built through the same `StringDecoder.decode` call. Paused, failed, completed and installed ads keep their current call-to-action. I considered labelling those states too. That would need new string resources, and resources live outside this class, so the presenter stays with the percentage, which needs no localisation.

`destroy2()` is empty today apart from its timing check. It now drops the listener, calls `mainHandler.removeCallbacksAndMessages(null)` and resets `lastDownloadStatus` to the not-started value. Without this, a status event arriving after the host has torn the ad down could post a callback into a dead screen. The `Handler` is created with the main looper explicitly, so building the presenter on a worker thread is still safe.

Take two examples. A download ad whose SDK status is 45: today `getCallToAction()` returns the decoded call-to-action string, and nothing is told about the download. With the change, `getDownloadStatus()` returns 45, `getDownloadProgress()` returns 45, `isDownloading()` is true, and `getCallToAction()` returns "45%". When the SDK fires the status callback and the value has moved from, say, 40, the listener receives 45 on the main thread. A second callback that still reads 45 produces no second notification.

Second, an ad with action type 1. `isValid()` is false, so `getDownloadStatus()` returns −1 without calling the SDK. `getDownloadProgress()` returns −1, `isDownloading()` is false and `getCallToAction()` is the same as today. Status callbacks for it never reach the listener, because the status never leaves −1. For a download that reached status 103, the percentage disappears from the call-to-action and `getDownloadProgress()` reports 100.

A few edge cases remain. If the host registers its listener after the download has already advanced, it sees the next change but not a replay. It can call `getDownloadStatus()` right after subscribing to get the current value. That is why the getter is public and does not just mirror `lastDownloadStatus`. The getter reads the SDK live, so it is correct even between callbacks. The new public methods follow the file's convention of measuring their own elapsed time with the same thresholds, so they read like their neighbours.

Tests should pin down several things with a mocked `NativeResponse`. The not-started value must come back for a non-download action type without touching `getDownloadStatus`. Each band must map correctly for progress and for `isDownloading()`: 0, 100, 101, 102, 103 and 104. A repeated identical status must produce a single listener call. A status event raised from a background thread must reach the listener on the main looper. After `destroy2()`, no callback may arrive even if one was already posted, and `getCallToAction()` must match the previous value for every non-downloading status.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,40 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends NativeAdPresenter<NativeResponse> {
+
+    /**
+     * 下载未开始（或非下载类广告）
+     */
+    public static final int DOWNLOAD_STATUS_NOT_STARTED = -1;
+    /**
+     * 下载完成
+     */
+    public static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    /**
+     * 下载暂停
+     */
+    public static final int DOWNLOAD_STATUS_PAUSED = 102;
+    /**
+     * 安装完成
+     */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    /**
+     * 下载失败
+     */
+    public static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    /**
+     * 下载类广告状态变化监听，回调在主线程执行
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(BaiduNativeAd2 ad, int status);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private DownloadStatusListener downloadStatusListener;
+
+    private int lastDownloadStatus = DOWNLOAD_STATUS_NOT_STARTED;
 
     public BaiduNativeAd2(NativeResponse model, AdListener adListener) {
         super(model, adListener);
@@ -74,6 +110,8 @@
                     model.recordImpression(finalContainerView);
                     //曝光成功抛出事件
                     postReady();
+                    //曝光时同步一次下载状态（可能已在下载或已安装）
+                    refreshDownloadStatus();
 
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1713948058136L) {
@@ -88,6 +126,9 @@
                 public void onADStatusChanged() {
                     long callbackStart = System.currentTimeMillis();
 
+                    //下载类广告状态变化，通知监听
+                    refreshDownloadStatus();
+
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1713948058136L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +146,8 @@
                     Logger5.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     //点击成功抛出事件
                     postAdClicked();
+                    //点击可能触发下载，同步一次下载状态
+                    refreshDownloadStatus();
 
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1713948058136L) {
@@ -279,7 +322,13 @@
     public String getCallToAction() {
         long startTime = System.currentTimeMillis();
 
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String string;
+        if (isDownloading()) {
+            //下载中展示实时进度
+            string = getDownloadProgress() + "%";
+        } else {
+            string = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058143L) {
@@ -292,6 +341,10 @@
     public void destroy2() {
         long startTime = System.currentTimeMillis();
 
+        downloadStatusListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        lastDownloadStatus = DOWNLOAD_STATUS_NOT_STARTED;
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058142L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,4 +361,101 @@
         }
         return null;
     }
+
+    /**
+     * 设置下载状态监听，仅下载类广告会回调
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        long startTime = System.currentTimeMillis();
+
+        this.downloadStatusListener = listener;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058142L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前下载状态：0~100 为下载进度，其余见 DOWNLOAD_STATUS_* 常量
+     */
+    public int getDownloadStatus() {
+        long startTime = System.currentTimeMillis();
+
+        int status = DOWNLOAD_STATUS_NOT_STARTED;
+        if (model != null && isValid()) {
+            status = model.getDownloadStatus();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058143L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return status;
+    }
+
+    /**
+     * 下载进度 0~100，完成或已安装为 100，未知时为 -1
+     */
+    public int getDownloadProgress() {
+        long startTime = System.currentTimeMillis();
+
+        int status = getDownloadStatus();
+        int progress;
+        if (status >= 0 && status <= 100) {
+            progress = status;
+        } else if (status == DOWNLOAD_STATUS_COMPLETED || status == DOWNLOAD_STATUS_INSTALLED) {
+            progress = 100;
+        } else {
+            progress = -1;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058143L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        long startTime = System.currentTimeMillis();
+
+        int status = getDownloadStatus();
+        boolean downloading = status >= 0 && status <= 100;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058143L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return downloading;
+    }
+
+    private void refreshDownloadStatus() {
+        final int status = getDownloadStatus();
+        if (status != lastDownloadStatus) {
+            lastDownloadStatus = status;
+            if (downloadStatusListener != null) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    notifyDownloadStatus(status);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDownloadStatus(status);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void notifyDownloadStatus(int status) {
+        DownloadStatusListener listener = downloadStatusListener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(this, status);
+        }
+    }
 }
